The city screen only copes with one bad situation: the session having no station groups at all. If it is opened without a province (index -1), it shows an empty list that does nothing. If the index is past the end of the station groups, opening it crashes. Nothing is checked again when the user comes back to the screen, so a list whose session data has since been dropped or reloaded stays on screen. In every case where the province cannot be resolved, the screen should send the user back to the main view. On return, it should show the province's current cities.

Today onCreate reads the "position" extra into provinceIndex, using -1 as the default. It then makes one check: whether session.getStationGroups() is null. If it is, the activity starts MainView with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it looks up the ListView and creates a CityListAdapter. Only when provinceIndex is not -1 does it fetch the StationGroup at that index, fill the adapter with its cities and attach the two listeners. That single check is the only validation on the screen. The lifecycle overrides below onCreate do nothing but log.

This leaves three gaps. First, a missing extra leaves the user on an empty list with no adapter and no listeners. There is nothing to tap and no way forward except the back key. Second, the index is never compared with the size of the station groups, so an index at or past the end makes get(provinceIndex) throw inside onCreate and the activity crashes. A negative index other than -1 does the same. Third, the station groups are read only once. The activity stays in the back stack while AgentSalePointView is on top, and the session may drop or reload its station groups in that time. When the user presses back, onRestart only logs, and the old city list stays on screen. It may no longer match anything in the session, and the click and selection listeners probably look things up against session data.

Here is an example. Say the session holds three station groups. With "position" set to 3, the present code calls get(3) and fails with an IndexOutOfBoundsException before the layout is usable. With "position" absent, provinceIndex is -1 and the list stays blank. With the new code, both cases fail the same availability test. The activity logs the bad index, goes back to MainView with FLAG_ACTIVITY_CLEAR_TOP, and finishes, just as it already does when the station groups are null.

I want one place that says whether the current province can be used. A private isProvinceAvailable() returns true only when getStationGroups() is not null, provinceIndex is at least 0, and provinceIndex is below the size of that list. The existing code already calls get(int) on the result and casts the element to StationGroup, so it is almost certainly a java.util.List. That is why I can hold it in a List variable and ask for its size. The null-groups case becomes one branch of this test rather than a separate path, so the old behaviour for it does not change.

The MainView redirect is currently written out inline. I move it into a private returnToMainView() helper so that onCreate and onRestart share exactly the same intent, flags and finish() call. In onCreate I return right after calling it. The old code fell off the end of onCreate after finish(), and the early return keeps the rest of setup from touching a list view for an activity that is closing.

I considered keeping the index -1 branch and adding only a bounds check next to it. That would still leave an empty screen for the missing-extra case, and the screen cannot be used that way. The user came here to choose a city, and with no province there is nothing to choose, so treating -1 like any other invalid index is both simpler and more honest. The comment on the getIntExtra line currently says -1 leaves the list without an adapter or listeners. I rewrite it to say such an index is rejected like any other invalid one. The header comment also gets the wider redirect condition and the onRestart behaviour.

Filling the list moves into a private showCities(). It looks up the group's cities, stores them in cityList, builds a fresh CityListAdapter(this, this), adds the cities and sets the adapter. I build a new adapter each time on purpose. The only adapter method this class is known to use is addAllItems, and I do not want to assume a clear or replace method exists on it. The constructor is already called this way, so a second call is safe.

The one-time setup stays in onCreate: finding lv_city, the transparent cache colour hint with its comment, and attaching CityViewSelectedListener and CityItemClickListener. The listeners hold the activity, not the adapter, so they do not need to be attached again when the adapter is swapped.

onRestart keeps its log line and then runs the same check. If the province is no longer available, it logs and calls returnToMainView(). If the province is available but the group's city list is no longer the same object as cityList, it calls showCities() to bind the current data. When the list is unchanged, which is the normal case after returning from AgentSalePointView, nothing is rebuilt, so the list keeps its scroll position. I compare by reference and not by content. The city list comes straight from the StationGroup held by the session, so a reload shows up as new objects, and a reference check is cheap. It also avoids depending on equals of city objects this class knows nothing about.

There are a few edge cases to cover. onRestart can only run for an activity that got through onCreate without finishing, so cityListView has been assigned whenever showCities() runs from there. If getCities() returns null, the adapter receives null just as it does today, and a repeated null counts as unchanged because the references match. Station groups being replaced by an equally sized set still passes the bounds test, and the new group's list is then shown, which is the point. None of the field names change, and neither does how the adapter and the listeners are constructed, so the adapter and selection listener that keep a reference to this activity behave as before.

A test should pin down each outcome. With "position" missing, or equal to the number of station groups, the activity should finish and request MainView with FLAG_ACTIVITY_CLEAR_TOP instead of crashing or staying blank. With a valid index, the list should show that group's cities, and both listeners should be attached. After the session's station groups are set to null and the activity is restarted, it should redirect. After they are replaced with fresh groups and the activity is restarted, the adapter should hold the new cities. A restart with untouched data should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province so the user can pick one for AgentSalePointView. The province
  * index arrives as the "position" extra and selects a StationGroup from
- * session.getStationGroups(). If the session has no station groups, the activity returns to
- * MainView with FLAG_ACTIVITY_CLEAR_TOP and finishes. Clicks and selections go to
+ * session.getStationGroups(). If the session has no station groups, or the index is missing or
+ * does not name one of them, the activity returns to MainView with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishes. The same check runs again in onRestart, and the list is rebuilt when the province's
+ * city list has been replaced in the meantime. Clicks and selections go to
  * CityItemClickListener and CityViewSelectedListener, each given this activity.
  */
 package com.fenrolor.queryTicket.view;
@@ -35,34 +37,25 @@
         
         // 获取数据
         Intent intent = this.getIntent();
-        // -1 means no province was passed; the list is then left with no adapter or listeners.
+        // -1 means no province was passed; it is rejected below like any other invalid index.
         provinceIndex = intent.getIntExtra("position", -1);
         
         DebugLog.logDebug("CityView", "position: "+provinceIndex);
         
         // 确认全局数据
-        if (session.getStationGroups() == null) {
-            Intent it = new Intent();
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.setClass(this, MainView.class);
-            startActivity(it);
-            finish();
+        if (!isProvinceAvailable()) {
+            DebugLog.logDebug("CityView", "province not available: "+provinceIndex);
+            returnToMainView();
+            return;
         }
-        else{
-            cityListView = (ListView)findViewById(R.id.lv_city);
-            cityAdapter = new CityListAdapter(this, this);
-            
-            if(-1 != provinceIndex){
-                cityList = ((StationGroup)session.getStationGroups().get(provinceIndex)).getCities();
-                // A transparent cache colour hint keeps the list background from turning solid
-                // while it scrolls.
-                cityListView.setCacheColorHint(0);
-                cityAdapter.addAllItems(cityList);
-                cityListView.setAdapter(cityAdapter);
-                cityListView.setOnItemSelectedListener(new CityViewSelectedListener(this));
-                cityListView.setOnItemClickListener(new CityItemClickListener(this));
-            }
-        }
+        
+        cityListView = (ListView)findViewById(R.id.lv_city);
+        // A transparent cache colour hint keeps the list background from turning solid
+        // while it scrolls.
+        cityListView.setCacheColorHint(0);
+        cityListView.setOnItemSelectedListener(new CityViewSelectedListener(this));
+        cityListView.setOnItemClickListener(new CityItemClickListener(this));
+        showCities();
     }
 
     @Override
@@ -84,6 +77,15 @@
         super.onRestart();
         
         DebugLog.logInfo("CityView", "onRestart()......");
+        
+        // 重新确认全局数据
+        if (!isProvinceAvailable()) {
+            DebugLog.logDebug("CityView", "province no longer available: "+provinceIndex);
+            returnToMainView();
+        }
+        else if (currentCities() != cityList) {
+            showCities();
+        }
     }
     
     @Override
@@ -106,5 +108,41 @@
 
         DebugLog.logInfo("CityView", "onStop()......");
     }
+    
+    /**
+     * Checks that the session still holds station groups and that provinceIndex names one of them.
+     */
+    private boolean isProvinceAvailable(){
+        List groups = session.getStationGroups();
+        return groups != null && provinceIndex >= 0 && provinceIndex < groups.size();
+    }
+    
+    /**
+     * Returns the city list the session currently holds for provinceIndex.
+     */
+    private List currentCities(){
+        return ((StationGroup)session.getStationGroups().get(provinceIndex)).getCities();
+    }
+    
+    /**
+     * Binds a fresh adapter holding the current cities of the province to the list.
+     */
+    private void showCities(){
+        cityList = currentCities();
+        cityAdapter = new CityListAdapter(this, this);
+        cityAdapter.addAllItems(cityList);
+        cityListView.setAdapter(cityAdapter);
+    }
+    
+    /**
+     * Goes back to MainView, clearing the activities above it, and closes this one.
+     */
+    private void returnToMainView(){
+        Intent it = new Intent();
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.setClass(this, MainView.class);
+        startActivity(it);
+        finish();
+    }
 
 }
